Make the subrogation reserve screen respect the currency it is opened for. Today the request's currencyCD is read but has no effect, so reserves in every currency come back. Only rows in that currency should show; a missing or blank code still shows all. The page also needs the applied currency, the currencies the claim has reserves in, and how many rows are held back. Enquiry mode should offer the same described rows, while the claim's own reserve list stays complete. Rows lacking a code need no lookup, and a lookup finding nothing must not blank an existing description.

The reserve screen is handed a currency and does nothing with it. openReserveScreen reads currencyCD from the request into currencyCd, and the comment above the two parameter reads says outright that neither value affects the lookup. Someone recovering in one currency therefore gets the claim's reserves in all of them and has to pick out the right ones by eye.

The second gap is the difference between the two modes. Outside enquiry mode the queried rows go through a loop that sets the claim code and currency descriptions, and the result lands in claimCdReserveList. With enquiry equal to "yes" the branch only assigns the claim's list to claimCodeReserveList. That branch does no description lookup and leaves claimCdReserveList alone, so a page cannot treat the two modes alike. Narrowing only one of them would widen that gap.

Take a claim with three reserve rows in USD, EUR and USD, opened outside enquiry mode with currencyCD set to EUR. Under the present lines all three rows are described and all three are passed to setClaimCdReserveList. Under the new lines all three are still described, but only the EUR row is put in the list. The applied currency is EUR, the currency map holds USD and then EUR, and the hidden count is 2.

Open the same claim with enquiry=yes and no currencyCD. At present claimCodeReserveList becomes the claim's list and claimCdReserveList keeps whatever it had. Afterwards claimCodeReserveList is still the claim's complete list, and claimCdReserveList holds the same three rows in the same order with their descriptions looked up. The applied currency is an empty string and nothing is hidden.

The obvious shortcut in enquiry mode would be to narrow claimCodeReserveList itself. I reject that because the class comment says the saving methods copy the lists back into the claim, which then holds whatever the lists hold at that moment. A narrowed claimCodeReserveList could drop the other currencies' reserves from the claim on a later save. The narrowed view belongs in claimCdReserveList, which is already kept apart from the working list, and I build it as a new ArrayList so that the source list is never shortened.

Another option is to put the currency into the query map and let the service narrow the rows. Nothing in this class tells me that the service honours such a key, and the enquiry branch does not query for rows at all. It would also hide from this class which other currencies exist, and the page needs that to offer a way out of an empty result. Narrowing after loading gives both modes one rule.

So both branches hand their rows and the requested code to one private method, showReserveRows. It describes each row, records its currency, decides whether the row is shown, and publishes the outcome. Describing the hidden rows as well is deliberate: the currency map takes its display text from the same lookup, and in enquiry mode the complete list then carries descriptions too.

Matching trims both the requested code and the row's code and then compares them exactly. I leave case alone, since treating "eur" as EUR would be a guess about the data. A currency the claim has no reserves in gives an empty list, not a silent return to all rows. The hidden count and the currency map let the page explain why the list is empty.

A row without a currency needs a decision. When no currency is asked for it is shown, as now. When one is asked for it is left out, because nothing says it belongs there, but it still adds to the hidden count. It gets no entry in the map, since a blank choice would mean "show all" and not "rows without a currency".

The present blank test has a trap that matters more once codes are compared. Concatenating an empty string with a null code yields the text "null", which is not blank after trimming, so a lookup for "null" goes out. With a currency map that would also show up as a currency called null. reserveCodeText turns a null into an empty string, so such a row skips the lookup. A code that is present reaches the service untrimmed, exactly as it does today.

Enquiry mode works on the claim's own row objects, and those may already carry descriptions. The current loop stores whatever the lookup returns, null included. Applied to the claim's rows that could blank a good text, so I store a description only when one comes back. In the currency map a missing description falls back to the code, which keeps the choice readable.

Failures need some care because enquiry mode now makes description calls it did not make before. The method's comment says every failure goes to handleException and the result is still "success", and I keep to that: the helpers declare Exception and let it rise. The four screen fields are assigned only after the loop, so a failed lookup cannot leave new rows beside an old count. In enquiry mode claimCodeReserveList is assigned first, so the complete list is available even then. A null list returns early and changes none of the screen fields, which matches the present null check.

The new values get getters without setters, because they are results and a request parameter should not be able to fill them. The existing accessors of claimCdReserveList stay as they are. The pages still have to be checked: one that reads claimCodeReserveList in enquiry mode will go on showing every row until it moves to claimCdReserveList, and one that already sends currencyCD will start to see fewer rows, which is the purpose.

A test should stub the description lookups and run the three-row claim in both modes, with EUR, with a blank code, with a padded code and with a currency the claim lacks. It should check the shown rows and their order, the map's order, the applied code and the hidden count. In enquiry mode it should also assert that claimCodeReserveList is still the claim's list with all three rows. Separate cases belong to a row with null codes, a lookup that returns null over an existing description, and a lookup that throws on the second row, after which the screen fields must be unchanged.

@@ -7,7 +7,9 @@
  * claim before calling the inherited processing, so the claim holds whatever the lists hold at
  * that moment. openReserveScreen and getClaimInformationDetails query enquiryBeanService for
  * reserve rows and fill in descriptions or totals. Both catch every exception and return
- * "success".
+ * "success". In enquiry mode openReserveScreen takes the rows from the claim instead. In either
+ * mode it narrows the rows it shows to the currency of the request, in claimCdReserveList only;
+ * claimCodeReserveList stays complete because the saving methods write it back.
  */
 package com.milador.fic.claims.servicecontroller;
 
@@ -17,8 +19,11 @@
 import com.milador.fic.claims.vo.ClaimCodeReserveVO;
 import com.milador.fic.utils.logger.FICLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -32,10 +37,27 @@
 	
 
 	/**
-	 * Reserve rows loaded by openReserveScreen outside enquiry mode, with descriptions filled in;
-	 * kept apart from claimCodeReserveList, which the enquiry branch and the other methods use.
+	 * Reserve rows shown by openReserveScreen, in enquiry mode and outside it, with descriptions
+	 * filled in and narrowed to reserveCurrencyCd when that is not empty. Kept apart from
+	 * claimCodeReserveList, which must stay complete because it is written back to the claim.
 	 */
 	protected List claimCdReserveList;
+
+	/**
+	 * Currency code that claimCdReserveList is narrowed to; empty when all rows are shown.
+	 */
+	private String reserveCurrencyCd = "";
+
+	/**
+	 * Every currency among the claim's reserve rows, whether shown or not, as code to
+	 * description in the order in which the rows first use them.
+	 */
+	private Map reserveCurrencyMap = new LinkedHashMap();
+
+	/**
+	 * Number of reserve rows left out of claimCdReserveList because of the currency.
+	 */
+	private int hiddenReserveCount;
 	
 	{
 		log = FICLogger.getLogger(SubrogationRecoveryAction.class);
@@ -113,7 +135,9 @@
 	
 	/**
 	 * In enquiry mode, that is a request parameter enquiry equal to "yes", the claim's own reserve
-	 * list is reused; otherwise reserves are queried by claim and movement number. A null claim
+	 * list is reused; otherwise reserves are queried by claim and movement number. Either way the
+	 * rows are described and offered in claimCdReserveList, narrowed to the request's currencyCD
+	 * unless that is missing or blank. A null claim
 	 * raises a ClaimsException that goes to handleException with the query map like any other
 	 * failure, and the method still returns "success".
 	 */
@@ -130,10 +154,11 @@
 		try 
 		{
 			debug(user,"claimVo = "+claimVo);
-			// Read only for logging; neither this nor the currency code below affects the lookup.
+			// Read only for logging; the recovery party does not affect the rows.
 			String recoveryPartyCd = req.getParameter("recoveryPartyCd");
 			debug(user,"recoveryPartyCd = "+recoveryPartyCd);
 			
+			// Narrows the rows shown, not the rows loaded.
 			String currencyCd = req.getParameter("currencyCD");
 			debug(user,"currencyCd = "+currencyCd);
 			
@@ -143,9 +168,11 @@
 			}
 			if("yes".equals(req.getParameter("enquiry")))
 			{
-				// Enquiry mode: reuse the reserve list already held on the claim
+				// Enquiry mode: reuse the reserve list already held on the claim. It is taken over
+				// complete; only the rows shown are narrowed to the currency.
 				debug(user,"claimVo.getClaimCodeReserveList "+claimVo.getClaimCodeReserveList());
 				claimCodeReserveList = claimVo.getClaimCodeReserveList();
+				showReserveRows(ctx, claimCodeReserveList, currencyCd);
 			}
 			else
 			{
@@ -156,36 +183,8 @@
 
 				debug(user,"claimCodeRsList = "+claimCodeRsList);
 				
-				if(claimCodeRsList != null)
-				{
-					for(int i=0; i < claimCodeRsList.size(); i++)
-					{
-						ClaimCodeReserveVO claimCodeReserveVO = (ClaimCodeReserveVO)claimCodeRsList.get(i);
-						
-						// Concatenation with an empty string turns the code into text so it can be
-						// trimmed; a blank code skips the description lookup, and the currency
-						// code below is treated the same way.
-						String claimCode = ""+claimCodeReserveVO.getClaimCode();
-						
-						if(!"".equals(claimCode.trim()))
-						{
-							String desc = enquiryBeanService.getClaimCodeDesc(ctx, claimCode);
-							
-							claimCodeReserveVO.setClaimCodeDesc(desc);
-						}
-						
-						String currencyCode = ""+claimCodeReserveVO.getCurrencyCode();
-						
-						if(!"".equals(currencyCode.trim()))
-						{
-							String desc = enquiryBeanService.getCurrencyDescription(ctx, currencyCode);
-							
-							claimCodeReserveVO.setCurrencyCodeDesc(desc);
-						}
-					}
-					// The described rows go to claimCdReserveList, not to claimCodeReserveList.
-					setClaimCdReserveList(claimCodeRsList);
-				}
+				// The described rows go to claimCdReserveList, not to claimCodeReserveList.
+				showReserveRows(ctx, claimCodeRsList, currencyCd);
 			}
 		}catch(Exception e) {
 			handleException(e, hashMap);
@@ -195,6 +194,107 @@
 		debug(user, "<---openReserveScreen()");
 		
 		return "success";
+	}
+	
+	/**
+	 * Describes all the given rows and offers those in the requested currency to the page,
+	 * together with the currencies found and the number of rows left out. The given list itself
+	 * is not changed, and a null list leaves the screen fields as they are.
+	 */
+	private void showReserveRows(APXCTXT ctx, List reserveRows, String requestedCurrencyCd) throws Exception
+	{
+		if(reserveRows == null)
+		{
+			return;
+		}
+		String wantedCurrencyCd = reserveCodeText(requestedCurrencyCd).trim();
+		List shownRows = new ArrayList();
+		Map currencyMap = new LinkedHashMap();
+		
+		for(int i=0; i < reserveRows.size(); i++)
+		{
+			ClaimCodeReserveVO claimCodeReserveVO = (ClaimCodeReserveVO)reserveRows.get(i);
+			
+			describeReserveClaimCode(ctx, claimCodeReserveVO);
+			describeReserveCurrency(ctx, claimCodeReserveVO, currencyMap);
+			
+			if(isReserveInCurrency(claimCodeReserveVO, wantedCurrencyCd))
+			{
+				shownRows.add(claimCodeReserveVO);
+			}
+		}
+		// Assigned together after the loop, so a failing lookup cannot leave the rows of one
+		// opening next to the currencies or the count of another.
+		setClaimCdReserveList(shownRows);
+		reserveCurrencyCd = wantedCurrencyCd;
+		reserveCurrencyMap = currencyMap;
+		hiddenReserveCount = reserveRows.size() - shownRows.size();
+		
+		debug(getUser(),"showReserveRows currency = "+reserveCurrencyCd+", hidden rows = "+hiddenReserveCount);
+	}
+	
+	/**
+	 * Fills in the claim code description. A blank code is not looked up, and a lookup without a
+	 * result keeps the description the row already has.
+	 */
+	private void describeReserveClaimCode(APXCTXT ctx, ClaimCodeReserveVO claimCodeReserveVO) throws Exception
+	{
+		String claimCode = reserveCodeText(claimCodeReserveVO.getClaimCode());
+		
+		if(!"".equals(claimCode.trim()))
+		{
+			String desc = enquiryBeanService.getClaimCodeDesc(ctx, claimCode);
+			
+			if(desc != null)
+			{
+				claimCodeReserveVO.setClaimCodeDesc(desc);
+			}
+		}
+	}
+	
+	/**
+	 * Treats the currency code like the claim code and also records the currency in currencyMap,
+	 * under its own code when it has no description.
+	 */
+	private void describeReserveCurrency(APXCTXT ctx, ClaimCodeReserveVO claimCodeReserveVO, Map currencyMap) throws Exception
+	{
+		String currencyCode = reserveCodeText(claimCodeReserveVO.getCurrencyCode());
+		String currencyKey = currencyCode.trim();
+		
+		if(!"".equals(currencyKey))
+		{
+			String desc = enquiryBeanService.getCurrencyDescription(ctx, currencyCode);
+			
+			if(desc != null)
+			{
+				claimCodeReserveVO.setCurrencyCodeDesc(desc);
+			}
+			if(!currencyMap.containsKey(currencyKey))
+			{
+				currencyMap.put(currencyKey, desc != null ? desc : currencyKey);
+			}
+		}
+	}
+	
+	/**
+	 * An empty wanted code accepts every row; otherwise the trimmed codes must be equal, so a row
+	 * without a currency is left out.
+	 */
+	private boolean isReserveInCurrency(ClaimCodeReserveVO claimCodeReserveVO, String wantedCurrencyCd)
+	{
+		if("".equals(wantedCurrencyCd))
+		{
+			return true;
+		}
+		return wantedCurrencyCd.equals(reserveCodeText(claimCodeReserveVO.getCurrencyCode()).trim());
+	}
+	
+	/**
+	 * Gives a code as text, with a missing code as an empty string and not as the word "null".
+	 */
+	private String reserveCodeText(Object code)
+	{
+		return code == null ? "" : code.toString();
 	}
 	
 	/**
@@ -305,4 +405,22 @@
 	{
 		this.claimCdReserveList = claimCdReserveList;
 	}
+
+	// The values below are results of openReserveScreen for the page to read. They have no
+	// setters, so request parameters cannot fill them.
+
+	public String getReserveCurrencyCd()
+	{
+		return reserveCurrencyCd;
+	}
+
+	public Map getReserveCurrencyMap()
+	{
+		return reserveCurrencyMap;
+	}
+
+	public int getHiddenReserveCount()
+	{
+		return hiddenReserveCount;
+	}
 }
